The prefix-based suggest services (Google keyword complete, Yahoo and Ask) are only ever asked about "tomato" and about a keyword that matches nothing. Nothing checks what they return when the keyword is one of their own suggestions, or a longer piece of one. A service could ignore everything after the first word, or drop the suggestion that equals the keyword, and every test would still pass. I want the tests to show that a longer keyword narrows each of these services to exactly the matching tomato phrases, in the same order, and to nothing when no phrase begins with it.

Today the first test builds a local list named `beginning` holding nine phrases, from "tomatoes" to "tomatoes seeds greenhouse". It loops over `PREFIX_SERVICES` and asserts that each service returns exactly that list for "tomato". The comment above the list says every phrase begins with tomato and that the list is alphabetical. The second test asks each service about "zzzz" and expects an empty list. Every call goes through the static `suggest` helper, which the other keyword test also uses.

That leaves a wide gap. Each prefix service is queried with one real keyword, and that keyword is a prefix of every phrase. A service that matched only on the first word, or that always returned the whole phrase set whenever anything matched, would pass both tests. The same goes for a service that compared the keyword against a truncated phrase or dropped the phrase equal to the keyword. The tests never show that the keyword actually selects phrases. They only show that "tomato" selects all of them and "zzzz" selects none.

I don't need new hand-written expectations to close this. The nine-phrase list is already declared as the complete, ordered answer for "tomato". So for any keyword that extends "tomato", the answer from a prefix service should be exactly the entries of that list that begin with the keyword, still in alphabetical order. That holds as long as the services probably do what the existing comment says: prefix matching with no cap on the result size. Nine results already come back for "tomato", so any cap would have to sit above nine. Deriving the expectation from the shared list also keeps the new test in step with the old one. If the stand-in phrases ever change, only one list needs updating.

To do that, the list has to leave the test method. I'll make it a class constant, `TOMATO_PHRASES`, next to `PREFIX_SERVICES`, wrapped unmodifiable so no test can disturb it for another. The first test then compares against the constant. Its assertions and messages stay as they are, so nothing is loosened. A small private helper returns the entries of the constant that start with a given prefix, keeping their order. Writing each expected list out by hand is the obvious alternative. I'm avoiding it because it would repeat phrases the file already lists and invite the two copies to drift apart.

The new test walks a short list of keywords, and each one covers a separate case. "tomatoes" is itself a phrase and a prefix of all nine, so the expectation is the full list. That shows the service keeps a phrase equal to the keyword. "tomatoes and" should give "tomatoes and" and "tomatoes and beans". Under a first-word-only service it would wrongly give all nine. "tomatoes indoors in" is a whole phrase whose only extension in the list is itself, so the expectation is that single phrase. "tomatoes b" begins no phrase, since "beans" comes only after "and". Its expectation is therefore empty, which checks that narrowing can reach nothing without a null or an error. "tomatoes seeds greenhouse" is the last and longest phrase, so it must come back alone.

For each keyword and each service the assertion message joins `type.getType()` with the keyword. The existing tests use the service type alone, which is enough when there is one keyword per test. Here a failure has to name both. I compute the expectation once per keyword, outside the service loop, since it doesn't depend on the service.

Some edge cases I'm deliberately leaving out. A keyword with trailing whitespace such as "tomatoes " would match "tomatoes and" under a plain prefix rule, but a real service could reasonably trim it, and nothing in this file settles which. Case variations are the same kind of unknown. The Wordtracker free suggestor is also left out of the new test. Its tomato list contains phrases like "sow tomatoes" where tomato is not a prefix, so the prefix rule doesn't describe it. The error test is unchanged, because only Wordtracker is known to raise an IOException for an empty keyword.

Nothing a caller relies on changes. `suggest` keeps its signature and package visibility, and the other test still calls it for the Overture and Wordtracker API types. The new helper and constant are private. The header comment lists what the class checks, so I'll add the narrowing check there to keep it complete. The comment about prefixes and alphabetical order moves to the constant's javadoc, where the list now lives. The helper needs `ArrayList`, which means one new import.

As an example, take Yahoo with "tomatoes and". Today no test asks it this at all, so returning all nine tomato phrases would go unnoticed. Under the new test the expectation is the two-element list "tomatoes and", "tomatoes and beans", and any extra phrase fails with the message naming the Yahoo type and the keyword. For "tomatoes b" the expectation is the empty list. A service that falls back to its whole phrase set when nothing matches would fail there too.

@@ -1,7 +1,8 @@
 /*
  * Drives Google, Yahoo, Ask and the free Wordtracker suggestor through KeywordSuggestorList, using
  * settings and a strategy from StandInServer. It checks their lists for tomato, empty lists for a
- * keyword no phrase holds, and an IOException for an empty keyword. KeywordServicesTest reuses the
+ * keyword no phrase holds, and an IOException for an empty keyword. It also checks that a longer
+ * keyword narrows the prefix services to the matching tomato phrases. KeywordServicesTest reuses the
  * suggest helper.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +33,14 @@
             KeywordSuggestorList.YAHOO_SUGGESTOR_TYPE, KeywordSuggestorList.ASK_SUGGESTOR_TYPE};
 
     /**
+     * What each of PREFIX_SERVICES gives for tomato. Each phrase begins with tomato as a prefix, and
+     * the list is in alphabetical order.
+     */
+    private static final List<String> TOMATO_PHRASES = Collections.unmodifiableList(Arrays.asList("tomatoes", "tomatoes and",
+            "tomatoes and beans", "tomatoes from", "tomatoes from seed", "tomatoes indoors", "tomatoes indoors in", "tomatoes seeds",
+            "tomatoes seeds greenhouse"));
+
+    /**
      * Passes null for the captcha requestor and drops every message.
      */
     static Collection<String> suggest(KeywordSuggestorType type, String keyword) throws Exception {
@@ -40,12 +50,9 @@
 
     @Test
     public void eachServiceGivesThePhrasesItComputedForTheKeyword() throws Exception {
-        // Each phrase begins with tomato as a prefix, and the list is in alphabetical order.
-        List<String> beginning = Arrays.asList("tomatoes", "tomatoes and", "tomatoes and beans", "tomatoes from", "tomatoes from seed",
-                "tomatoes indoors", "tomatoes indoors in", "tomatoes seeds", "tomatoes seeds greenhouse");
         for (KeywordSuggestorType type : PREFIX_SERVICES) {
             // type.getType() is the assertion message, so a failure names the service.
-            assertEquals(type.getType(), beginning, suggest(type, "tomato"));
+            assertEquals(type.getType(), TOMATO_PHRASES, suggest(type, "tomato"));
         }
         assertEquals(Arrays.asList("tomatoes", "sow tomatoes", "seed sow tomatoes", "sense tomatoes", "sense tomatoes seeds", "soil sense tomatoes",
                 "sow tomatoes and", "sow tomatoes indoors", "tomatoes and", "tomatoes and beans"), suggest(KeywordSuggestorList.WORDTRACKER_FREE_SUGGESTOR_TYPE, "tomato"));
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void aLongerKeywordNarrowsEachPrefixServiceToTheMatchingPhrases() throws Exception {
+        // Each keyword extends tomato, so the expected list is the part of TOMATO_PHRASES that begins
+        // with it. tomatoes b begins no phrase, and the others are whole phrases themselves.
+        for (String keyword : Arrays.asList("tomatoes", "tomatoes and", "tomatoes indoors in", "tomatoes b", "tomatoes seeds greenhouse")) {
+            List<String> expected = tomatoPhrasesStartingWith(keyword);
+            for (KeywordSuggestorType type : PREFIX_SERVICES) {
+                // The message names both the service and the keyword.
+                assertEquals(type.getType() + ": " + keyword, expected, suggest(type, keyword));
+            }
+        }
+    }
+
+    @Test
     public void aServiceErrorIsAnIOException() throws Exception {
         try {
             // Only IOException is caught: any other exception fails the test, and returning
@@ -71,4 +91,17 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * The phrases of TOMATO_PHRASES that begin with prefix, in the same order.
+     */
+    private static List<String> tomatoPhrasesStartingWith(String prefix) {
+        List<String> phrases = new ArrayList<String>();
+        for (String phrase : TOMATO_PHRASES) {
+            if (phrase.startsWith(prefix)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
 }
